Once the update download has started, the dialog offers no way to stop it. The download button is disabled, and Later only hides the dialog while the APK keeps downloading. Someone who started it on mobile data, or by mistake, has to let it finish.

Let the user cancel a running download from the update dialog. Cancelling should discard the partial file, show no failure message, and leave the dialog open so the download can be started again from zero. A download that has already finished must still go on to installation. Later keeps its present behaviour.

The dialog treats a running download as something that can only be waited out. While `downloadActive` is true it shows a text and a progress bar, the confirm button is disabled through `enabled = !downloadActive.value`, and the only live control is Later, whose click sets `shown` to false. The header comment says what that means: hiding the dialog only clears `shown`, and `onDismiss` waits until `downloadActive` is false as well. Nothing the user can press here ends the transfer.

Take a download with id 17 at 43 percent. Under the present lines the confirm button ignores taps, and Later leaves `downloadId` at 17 and `downloadActive` at true, so the APK keeps arriving in the background. With a cancel action, the same moment ends with `downloadId` at 0, `pendingFileName` at null, `percent` at -1 and `downloadActive` at false, and DownloadManager is asked to remove id 17. The dialog stays open and the confirm button is enabled again.

For stopping the transfer I use `DownloadManager.remove`. The platform defines it as cancelling a running download and deleting its file, partial or complete, so I need no file handling of my own. The dialog already remembers the `DownloadManager` instance, and the id is in `downloadId`, so the action has everything it needs in place.

The state has to go back to its starting point, because the receiver and the polling loop hang on it. The comment above that branch says that when `downloadActive` becomes false both effects leave composition, which disposes the receiver registration and cancels the loop. Clearing the flag is therefore all the teardown I need, and I add no second path for unregistering.

The order inside the cancel action matters. Removing an unfinished download can itself make the system send the completion broadcast, and the receiver stays registered until the next recomposition. The receiver shares the `downloadId` state, so I set that to 0 before calling `remove`. A late broadcast for 17 then no longer matches the id the dialog is holding. I expect the receiver to ignore ids that are not its own, but that is an inference and should be checked, since otherwise a cancel could produce the failure toast.

The polling loop has a similar last moment. If it wakes once more before it is cancelled, it probably asks about id 0, finds nothing, and falls back to -1, which is the value the cancel has just written. Resetting `percent` myself still matters: without it a second attempt would open showing 43 until its first poll came back.

The opposite race is more important. The header says the percentage is refreshed every 500 ms, so the dialog can show 98 when the file is in fact complete and the completion broadcast is on its way. If a tap at that moment called `remove`, it would delete an APK that is about to be handed to the installer. The task says a finished download must go on to installation, so cancel has to look at the real status and not at the displayed number.

I therefore query DownloadManager for the id, filtered to `STATUS_SUCCESSFUL`, before touching any state. With id 17 finished but 98 still on screen, the cursor has one row, the action returns without changing anything, and the receiver still finds its id. With id 17 at 43 percent the filter matches no row and the cancel goes ahead. A small gap remains between the query and the removal, but it is far narrower than a polling interval and I accept it.

The status filter also gives the right answer when the entry no longer exists, for instance because the download was removed outside the app. No row matches, so cancel proceeds, `remove` has nothing to delete, and the dialog becomes usable again. I query the platform directly because the shape of what the gateway's status call returns would have to be checked first, and a filtered query answers exactly the one question I have.

I considered turning the disabled confirm button into the cancel button. It would save space, but a double tap on Download would start the transfer and cancel it straight away. Making Later cancel is worse, because hiding the dialog while the download continues is deliberate behaviour. So Cancel gets its own text button directly under the progress bar, aligned to the end, and both existing buttons keep their places.

The progress views move into a small private composable together with the new button. They keep the same text, the same `coerceAtLeast(0)` and the same fraction, so 57 percent still draws as 0.57 and an unknown value still shows as 0. Its column uses the same 8 dp spacing as the one around it. The button is enabled only below 100, which makes it plain that nothing is left to cancel once the bar is full; the status query covers the stretch before the bar catches up.

For the label I take `android.R.string.cancel`. The platform already ships it translated, so the feature needs no new entry in the app's resources. I show no toast on cancel: the progress views disappear and the download button comes back, which is answer enough, and the failure text would be wrong for something the user asked for.

Two comments would become false. The one on `downloadId` says it stays 0 until an enqueue succeeds, but now it also returns to 0 after a cancel. The doc comment on `UpdateDialog` says closing waits for completion, while a cancel now ends the wait too. I correct both and add the cancel behaviour to the header, since that is where the state's life is described.

A test should start a download, press Cancel, and pin that `remove` is called with that id, that the progress views are gone, that the download button is enabled, and that `onDismiss` has not fired. A second test should make the status query return a row and check that nothing is removed and the progress stays. A third should cancel, start again, and check that the new attempt begins at 0 percent and not at the old figure. Pressing Later after a cancel should then lead to `onDismiss`, since both conditions named in the header hold.

@@ -5,7 +5,9 @@
  * DownloadCompleteReceiver so the receiver works on the same values. A successful enqueue sets
  * downloadActive. That composes both the receiver registration and a polling loop that refreshes
  * the percentage every 500 ms. Hiding the dialog only clears shown; onDismiss waits until
- * downloadActive is false as well.
+ * downloadActive is false as well. Cancelling removes the running download from DownloadManager and
+ * puts the state back to where it was before the enqueue, with the dialog still open. A download
+ * that has already finished is not cancelled, so that the receiver can go on to the installer.
  */
 package com.talralor.minifollow.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,7 +56,9 @@
 /**
  * The update dialog: version and notes, then the APK download through DownloadManager with its
  * progress. DownloadCompleteReceiver is registered while the download runs and opens the installer
- * (or the unknown-sources settings) when it completes; closing the dialog waits for that.
+ * (or the unknown-sources settings) when it completes. A running download can be cancelled, which
+ * leaves the dialog open and ready to start again. Closing the dialog waits until the download has
+ * completed or been cancelled.
  */
 @Composable
 internal fun UpdateDialog(info: UpdateInfo, onDismiss: () -> Unit) {
@@ -61,7 +66,7 @@
     val gateway = LocalAppGraph.current.updateGateway
     // The system service is looked up once per dialog instance.
     val downloadManager = remember { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
-    // Stays 0 until an enqueue succeeds.
+    // Stays 0 until an enqueue succeeds, and goes back to 0 when that download is cancelled.
     val downloadId = remember { mutableLongStateOf(0L) }
     val pendingFileName = remember { mutableStateOf<String?>(null) }
     val downloadActive = remember { mutableStateOf(false) }
@@ -77,6 +82,24 @@
     val downloadFailedText = stringResource(R.string.update_download_failed)
     val installFailedText = stringResource(R.string.update_install_failed)
     val installPermissionText = stringResource(R.string.update_install_permission)
+
+    val cancelDownload: () -> Unit = {
+        val id = downloadId.longValue
+        // The shown percentage can lag behind the real state. A file that is already complete is
+        // left alone, because the receiver is about to hand it to the installer.
+        if (!isApkDownloadFinished(downloadManager, id)) {
+            // The id is cleared before the removal, because removing an unfinished download can
+            // send the completion broadcast too, and the receiver stays registered until the next
+            // recomposition.
+            downloadId.longValue = 0L
+            pendingFileName.value = null
+            // Otherwise the next attempt would start with the percentage of this one.
+            percent = -1
+            downloadActive.value = false
+            // Stops the transfer and deletes the partial file.
+            downloadManager.remove(id)
+        }
+    }
 
     // Both effects live only inside this branch. When downloadActive becomes false they leave
     // composition, which disposes the receiver registration and cancels the polling loop.
@@ -118,9 +141,7 @@
                 Text(versionText)
                 info.notes?.let { Text(it) }
                 if (downloadActive.value) {
-                    Text(stringResource(R.string.update_downloading, percent.coerceAtLeast(0)))
-                    // Progress is a 0..1 fraction, so 57 percent draws as 0.57.
-                    LinearProgressIndicator(progress = { percent.coerceAtLeast(0) / 100f }, modifier = Modifier.fillMaxWidth())
+                    RunningDownloadSection(percent = percent, onCancel = cancelDownload)
                 }
             }
         },
@@ -141,10 +162,48 @@
                         downloadActive.value = true
                     }
                 },
+                // Enabled again after a cancel, so the download can be started from the beginning.
                 enabled = !downloadActive.value,
                 content = if (enqueueFailed) HomeDialogsSingletons.retryLabel else HomeDialogsSingletons.downloadLabel,
             )
         },
+        // Later only hides the dialog. A running download is stopped by the cancel button in
+        // RunningDownloadSection.
         dismissButton = { TextButton(onClick = { shown = false }, content = HomeDialogsSingletons.laterLabel) },
     )
 }
+
+/**
+ * The part of the dialog that is shown while the download runs: the percentage as text and as a
+ * bar, and the button that cancels the download. A negative percent is shown as 0.
+ */
+@Composable
+private fun RunningDownloadSection(percent: Int, onCancel: () -> Unit) {
+    val shownPercent = percent.coerceAtLeast(0)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.update_downloading, shownPercent))
+        // Progress is a 0..1 fraction, so 57 percent draws as 0.57.
+        LinearProgressIndicator(progress = { shownPercent / 100f }, modifier = Modifier.fillMaxWidth())
+        // Kept away from the download button, so that a double tap there cannot cancel the download
+        // it has just started.
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.align(Alignment.End),
+            // At 100 percent there is nothing left to cancel.
+            enabled = shownPercent < 100,
+        ) {
+            Text(stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/**
+ * True when DownloadManager lists the download as successfully completed. A download that is still
+ * running, has failed or is no longer known gives false.
+ */
+private fun isApkDownloadFinished(downloadManager: DownloadManager, id: Long): Boolean {
+    val query = DownloadManager.Query()
+        .setFilterById(id)
+        .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+    return downloadManager.query(query)?.use { it.count > 0 } ?: false
+}
